The album settings page can keep showing outdated albums. When the avatar album becomes empty, its old preview stays beside the new count. A relevant profile update is lost if another type of update follows it before the page resumes, and an update that arrives while the page is on screen waits for the next resume. A failed load is never tried again, and overlapping loads can finish in the wrong order. The page should follow every relevant album change, settle on the newest data, recover from a failed load on the next resume, and show the default image for an empty avatar album.

The page has two triggers for refreshing its previews and counts. `onActivityResult` calls `loadData()` when request code 2304 comes back with `RESULT_OK`, and `onResume` calls it when `updateType` is 1 or 3. The two triggers know nothing of each other, and the state between them is a single integer that records only the last profile update. Most of the staleness comes from that integer, and the rest comes from how the answer and the error are handled.

The clearest loss is in `onProfileUpdateEvent`. It assigns `e.updateType` to `updateType` for every event of the current user, whatever the type is. Suppose an event with type 1 arrives while another screen is in front, and then one with type 2 arrives. The field goes from 0 to 1 to 2, the `when` in `onResume` matches neither branch, and the field is reset to 0. The albums have changed, but no request is sent. The field has to remember that a reload is owed, not which event came last.

The second gap is timing. The event handler only stores the type, so nothing happens until `onResume` runs again. If an event with type 3 is delivered while the page is already in front, for example because some work finishes late, the user keeps looking at old previews until they leave and return. The subscriber runs on the main thread, so nothing prevents it from starting the load directly in that situation.

The third gap is the opposite one, too many loads. Android calls `onActivityResult` before `onResume` when the user comes back from a screen started for a result. If that screen returns `RESULT_OK` and an event with type 1 has also been posted, today's code calls `loadData()` in the first callback and again in the second. Both subscriptions go into `disposables` and both stay alive, so whichever answer arrives last writes the views, even if it belongs to the earlier request. With the event handler now able to load directly, overlaps would become more likely, so I have to solve this in the same step.

The fourth gap is failure. The error callback shows a toast and leaves the previews as they are, while `onResume` sets `updateType` back to 0 as soon as the request has been started. A short network problem at that moment therefore consumes the update. The page stays stale through any number of later resumes, until another matching event or result happens to arrive.

The last gap is in the avatar branch of the answer. It loads `photos[0]` when the list has an entry and does nothing otherwise, but it always writes `avatarAlbum.total`. If the user removes the last avatar, the answer has an empty `photosSmall` and presumably a total of 0. The page then shows 0 beside the picture that has just been deleted. The comment there states that the history album behaves differently, and I see no reason for the avatar album to be the exception.

I replace `updateType` with two booleans. `reloadPending` says that the page owes the user a reload, and `isPageResumed` says whether the page is in front. A small function, `requestReload()`, sets the first one and calls `loadData()` only if the second one is true. Both the event handler and `onActivityResult` go through it, and `onResume` pays whatever is still owed. Since `onActivityResult` runs before `onResume`, a result and an event that arrive together now lead to one request. In the type 1 then type 2 case, the second event no longer touches the flag, so the resume does load.

I considered keeping the integer and merely ignoring types other than 1 and 3. That would repair the overwritten event, but not the other gaps, and a failed load would need some invented type value to be remembered. Calling `loadData()` straight from the event handler in every state is also tempting, but then several events behind another screen would each cost a request for views that nobody can see. A flag combined with the resumed state covers all of these cases with less to reason about.

For overlapping requests, `loadData()` calls `disposables.clear()` before it adds the new subscription. In RxJava 2, `clear()` disposes what the container holds and leaves the container usable, unlike `dispose()`. The newest request wins because it is sent after the latest known change, whereas an older one may have been answered from the state before it. An alternative is to skip a load while another is running, but that would keep precisely the answer that may be out of date. The container probably holds nothing except album requests, which its use in `loadData()` suggests, so clearing it should not cancel unrelated work.

The place where the flag is cleared matters. I clear it when a request actually starts, inside the check for the uid and the login, and not on success. If an event arrives behind another screen while a request is running, the flag is set again, and the success of that older request must not erase it. The error callback sets the flag back to true, so the next `onResume` tries again. I do not retry immediately, because that could turn a lost connection into a loop of requests and toasts. While the connection stays down, each resume gives one attempt and one toast, which seems fair to me.

The initial load needs no special case. It starts while the page is being created, with `reloadPending` false, so the first `onResume` does not send a second request while the first one is running. If the initial load fails, the flag makes the next resume repeat it, which does not happen today. If the check for the uid and the login does not pass, `loadData()` still does nothing, and a reload that was already owed simply stays owed.

In the avatar branch I take the first small photo with `firstOrNull()`. If there is one, the load call keeps the same arguments as today. If there is none, the preview gets `R.drawable.message_notice_default`, for an empty list as well as for a null one. With an empty `photosSmall`, today's lines leave the old picture in place, while the new ones replace it with the default drawable next to the count. A user who never had an avatar photo will also see this drawable instead of whatever the layout shows, and I accept that as part of the wanted result. An answer without any `avatarAlbum` still leaves both the avatar preview and its count alone.

The numbers 1, 3 and 2304 move into the companion object, because the event handler now decides relevance where the event arrives. I do not give the two update types individual names, since nothing here explains what each one means. `start` keeps its signature, so `SettingActivity`, which calls `AlbumSettingActivity.start(this@SettingActivity)`, needs no change. The class comment and the comments about the pending type and the error case describe the old behaviour, so they have to be rewritten too.

A test should pin down the orderings rather than the drawing. Type 1 followed by type 2 before a resume must give one request, and a matching event while resumed must give one at once. `RESULT_OK` together with a pending event must give one request, not two. With two requests started in a row, a late answer to the first must not reach the views. An error must lead to exactly one new request on the next resume, and a success must lead to none. An avatar album with an empty or null list must end with the default drawable and its own total.

@@ -2,10 +2,12 @@
  * Album settings page that shows a preview image and a photo count for the avatar album and the
  * history album, with a button that opens each album's screen. onCreate wires the buttons, takes
  * the current user's uid, loads both albums through HttpManager and then registers for EventBus
- * events. The data reloads when a screen returns RESULT_OK for request code 2304. It also reloads
- * on resume after a ProfileUpdateEvent for the current user with update type 1 or 3. Network
- * subscriptions are kept in one CompositeDisposable, which is disposed in onDestroy together with
- * the EventBus unregistration.
+ * events. A reload is requested when a screen returns RESULT_OK for request code 2304 and when a
+ * ProfileUpdateEvent with update type 1 or 3 arrives for the current user. It runs at once while
+ * the page is resumed and otherwise on the next resume, where all waiting requests share one load.
+ * A failed load is tried again on the next resume. A new load cancels the one before it, so only
+ * the newest answer reaches the views. Network subscriptions are kept in one CompositeDisposable,
+ * which is disposed in onDestroy together with the EventBus unregistration.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -38,9 +40,13 @@
 
     private var uid: String = ""
     /**
-     * Profile update type waiting from the event bus; 0 means no reload is pending.
-     */
-    private var updateType = 0
+     * True when the albums have changed, or a load has failed, and no newer load has started yet.
+     */
+    private var reloadPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     private fun initView() {
@@ -66,10 +72,25 @@
         loadData()
     }
 
+    /**
+     * Reloads at once while the page is resumed. Otherwise the reload waits for onResume, so
+     * several changes made behind another screen cost only one request.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isPageResumed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // A request needs both a non-empty uid and a logged-in account; otherwise the previews
         // keep their layout defaults.
         if (uid.isEmpty().not() && AccountManager.isLoggedIn()) {
+            // A running request may have been answered before the latest change, so it is
+            // cancelled and only the newest one fills the page.
+            disposables.clear()
+            reloadPending = false
             disposables.add(
                 HttpManager.api.getAlbums()
                     .toUiObservable()
@@ -110,25 +131,32 @@
                                 }
                                 mViewBinding.tvPictureCount.text = historyAlbum.total.toString()
                             }
-                            // Unlike the history album, an empty or null avatar photo list keeps
-                            // the previous avatar preview, and only the count changes.
+                            // Like the history album, an empty or null avatar photo list shows
+                            // the default drawable, so a deleted photo does not stay on screen.
                             it.avatarAlbum?.let { avatarAlbum ->
-                                avatarAlbum.photosSmall?.also { photos ->
-                                    if (photos.isNotEmpty()) {
-                                        mViewBinding.sdvPortrait.load(
-                                            data = photos[0],
-                                            3,
-                                            options = GlideImageOptions.Builder()
-                                                .roundedCorners(radius = dip(8))
-                                        )
-                                    }
+                                val cover = avatarAlbum.photosSmall?.firstOrNull()
+                                if (cover != null) {
+                                    mViewBinding.sdvPortrait.load(
+                                        data = cover,
+                                        3,
+                                        options = GlideImageOptions.Builder()
+                                            .roundedCorners(radius = dip(8))
+                                    )
+                                } else {
+                                    mViewBinding.sdvPortrait.load(
+                                        data = R.drawable.message_notice_default,
+                                        3,
+                                        options = GlideImageOptions.Builder()
+                                            .roundedCorners(radius = dip(8))
+                                    )
                                 }
                                 mViewBinding.tvPortraitCount.text = avatarAlbum.total.toString()
                             }
                         },
                         {
-                            // On error only a toast is shown, and the previews and counts keep
-                            // their old values.
+                            // On error a toast is shown, and the previews and counts keep their
+                            // old values until the next resume tries again.
+                            reloadPending = true
                             toastError(it)
                         }
                     )
@@ -142,10 +170,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileUpdateEvent(e: ProfileUpdateEvent) {
-        // Delivered on the main thread, the same thread onResume reads it on. Events for other
-        // users are ignored, and a later matching event overwrites any type still pending.
-        if (AccountManager.isDifferentUid(e.uid).not()) {
-            updateType = e.updateType
+        // Delivered on the main thread, the same thread the lifecycle callbacks run on. Events for
+        // other users or with other update types are ignored and leave a pending reload in place.
+        if (AccountManager.isDifferentUid(e.uid).not() && e.updateType in RELOAD_UPDATE_TYPES) {
+            requestReload()
         }
     }
 
@@ -155,9 +183,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result that is not RESULT_OK, does not reload.
-        if (requestCode == 2304 && resultCode == RESULT_OK) {
-            loadData()
+        // Any other request code, or a result that is not RESULT_OK, does not reload. This runs
+        // before onResume, which then does the load together with any pending profile update.
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+            requestReload()
         }
     }
 
@@ -167,6 +196,12 @@
         initView()
         initData()
         EventBusHelper.register(this)
+    }
+
+    override fun onPause() {
+        // From here on, changes only mark the reload as pending.
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -180,18 +215,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Any type other than 1 or 3 is only cleared below, with no reload.
-        when (updateType) {
-            1 -> {
-                loadData()
-            }
-            3 -> {
-                loadData()
-            }
-        }
-
-        // Reset so one event causes at most one reload, even over several resumes.
-        updateType = 0
+        isPageResumed = true
+        // loadData clears the flag when it starts a request, so one change causes one reload even
+        // over several resumes, unless that reload fails.
+        if (reloadPending) {
+            loadData()
+        }
     }
 
     override fun bindingView(): ActivityAlbumSettingBinding {
@@ -199,6 +228,16 @@
     }
 
     companion object {
+        /**
+         * Request code of the album screens that report a change with RESULT_OK.
+         */
+        private const val REQUEST_CODE_ALBUM = 2304
+
+        /**
+         * Update types of ProfileUpdateEvent that make this page reload.
+         */
+        private val RELOAD_UPDATE_TYPES = setOf(1, 3)
+
         fun start(ac: Activity) {
             val intent = Intent(ac, AlbumSettingActivity::class.java)
 
